The builder can prefer only one soundtrack language. When a stream lacks that language, the chooser returns nothing and playback falls back to the default track, even if a second acceptable language is available. Users should be able to list languages in order of preference, for example audioLanguages("fr", "de").

Today audioLanguage takes a single string, lower-cases it once, and installs a chooser. The chooser walks the renditions and returns the first whose language starts with that prefix. With no match it returns null, and that means the default soundtrack. A caller who would accept French, or else German, has no way to say so. Writing a custom chooser by hand is possible through audioChooser, but the prefix matching would have to be repeated each time.

I will add a varargs companion, audioLanguages(String... languages), next to audioLanguage. It follows the same rules: the prefixes are lower-cased once with Locale.ROOT when the chooser is built, and matching is a case-insensitive prefix test. The preference order is the caller's, not the list order. The outer loop runs over the wanted languages and the inner loop over the renditions. Copying the arguments into a new array means that changing the caller's array after the call cannot change the chooser. I am leaving audioLanguage alone rather than having it delegate, so its behaviour stays exactly as it is.

Null or empty entries become empty strings, and the existing rule that an empty want matches nothing skips them. A null array gives an empty list of wants, so the chooser always returns null. That matches what audioLanguage(null) gives today. The new method writes the same audioChooser field, so the later call among audioLanguage, audioLanguages and audioChooser still wins. I will update the field comment to say so.

Take renditions en-US and de-DE in that order. audioLanguage("fr") gives null today. audioLanguages("fr", "de") gives de-DE. audioLanguages("de", "en") gives de-DE even though en-US comes first in the list. audioLanguages("EN") gives en-US. A test should pin down preference-over-list order, the skipping of null and empty entries, and the null result when nothing matches.

@@ -34,8 +34,8 @@
      */
     private final int variant;
     /**
-     * Both choosers stay null unless set; audioLanguage and audioChooser write the same builder
-     * field, so the later call wins.
+     * Both choosers stay null unless set; audioLanguage, audioLanguages and audioChooser write the
+     * same builder field, so the later call wins.
      */
     private final Function<List<HlsVariant>, HlsVariant> variantChooser;
     private final Function<List<HlsRendition>, HlsRendition> audioChooser;
@@ -272,6 +272,30 @@
         }
 
         /**
+         * Prefers the soundtrack whose language begins with the earliest of {@code languages} that
+         * any rendition matches, compared case-insensitively; null or empty entries are skipped.
+         */
+        public Builder audioLanguages(String... languages) {
+            // Copied and lower-cased once, when the chooser is built; null entries become empty.
+            String[] wants = new String[languages == null ? 0 : languages.length];
+            for (int i = 0; i < wants.length; i++) {
+                wants[i] = languages[i] == null ? "" : languages[i].toLowerCase(Locale.ROOT);
+            }
+            this.audioChooser = renditions -> {
+                // Preference order decides first, then list order among renditions.
+                for (String want : wants) {
+                    for (HlsRendition r : renditions) {
+                        if (!want.isEmpty() && r.language().toLowerCase(Locale.ROOT).startsWith(want)) {
+                            return r;
+                        }
+                    }
+                }
+                return null;
+            };
+            return this;
+        }
+
+        /**
          * Sets the assumed bandwidth in bits/s.
          */
         public Builder estimate(long bitsPerSecond) {
